When a trap e-mail cannot be sent, for example because the SMTP server is briefly unreachable or its connection drops, the mailer reports the failure once and moves on. That trap is never mailed, even if the server is back a few seconds later. Failures that may pass should be tried again a few times, with growing pauses, before the trap is given up. Failures that will only repeat, such as a refused login or a bad address, should still be reported at once as they are today. The trap viewer should show each retry and which attempt finally succeeded.

Today the run loop takes a trap from the Storage, calls send once and reports the outcome. Any MessagingException from send, whether AuthenticationFailedException or anything else, leads to a single "E-mail of trap N failed" report. The loop then goes back to take(). Nothing keeps the trap, so a send that fails for a passing reason loses that trap's e-mail for good. The 10-second connection and read timeouts in send make this more likely than it looks. A server that is slow or restarting for a few seconds turns into a MessagingException, and the trap is dropped.

I want each trap to get a few more chances when the failure looks temporary, and no extra chance when it clearly is not. A refused login surfaces as AuthenticationFailedException. A malformed from or to address surfaces as AddressException from new InternetAddress or InternetAddress.parse. A server rejecting recipients surfaces as SendFailedException. Trying any of these again a moment later gives the same answer, only later, and holds up every trap behind it. Everything else that is a MessagingException, such as a failed connect or a timeout, is worth retrying. Rather than list the transient kinds, which javax.mail does not separate cleanly, I leave out the three lasting kinds and retry the rest. That choice lives in a small static isRetryable. RuntimeException and LinkageError stay outside the retry, because they point at a bug or a broken classpath and not at the server.

The retry sits in a new deliver method between run and send. send stays exactly as it is: one attempt, read fresh from trapEmail.setting. deliver loops over attempts. It returns the number of the attempt that succeeded, rethrows the exception when the failure is not retryable or the waits are used up, and otherwise reports the failure and sleeps. The waits come from a RETRY_DELAYS array of 5000, 30000 and 120000 milliseconds. That gives at most four attempts per trap and at most 155 seconds of waiting between them, not counting the attempts themselves. An array keeps the schedule in one readable place, and its length is the number of retries.

Because send reads trapEmail.setting at the start of every call, each retry picks up whatever the dialog holds at that moment. If the user corrects the SMTP server while a trap is waiting to retry, the next attempt already uses the new server. That is better than freezing the settings for the whole trap. The local setting reference inside send still keeps a single attempt consistent. The header comment currently promises that edits take effect "from the next trap on". That becomes too weak, so I reword it to say they take effect from the next attempt on.

I considered putting a failed trap back into the Storage so it is retried later while other traps go ahead. That would keep one bad trap from delaying the rest. But the Storage is shared with the producer, and its put/take contract and capacity are probably not built for re-queueing. It would also break the promise in the header comment that traps go out in the order take() returns them. Retrying in place keeps that order. The cost is that a retried trap holds up the ones queued behind it, for at most the 155 seconds of waiting plus the attempts. I state this plainly in the header comment so nobody is surprised by it.

Sleeping brings in a new InterruptedException. The existing rule is that an interrupt while waiting in take() ends the thread, while an interrupt during send does not. The retry wait is a wait of the same kind, so I let an interrupt there end the thread too. Before the thread returns, the trap is reported as abandoned, so it does not vanish silently. An interrupt that lands during Transport.send is still not acted on then, but the interrupt flag probably stays set, so the next sleep or take() notices it. I reword the comment in the take() handler to describe both waits, and the constructor comment about the daemon thread now also names the wait before a retry.

In run, deliver replaces the bare send call. The success report gains an " on attempt N" suffix only when N is above 1. A trap that goes through first time is therefore reported exactly as today. The AuthenticationFailedException, MessagingException and RuntimeException | LinkageError handlers stay as they are. A lasting failure, or the last retryable one, still reaches them with the same texts as now. Each intermediate failure gets its own error report from deliver, in the form "E-mail of trap N failed on attempt K, retrying in S s: ...". A user watching the trap viewer can therefore see the retries happen. The class javadoc is updated to describe this reporting.

Here is an example. Suppose trap 7 arrives while the server refuses connections, and the server comes back within five seconds. Today the viewer shows one error, "E-mail of trap 7 failed: " followed by the MessagingException, and trap 7 is never mailed. With the retry, the viewer first shows "E-mail of trap 7 failed on attempt 1, retrying in 5 s: " followed by the exception. It then shows "Trap 7 mailed to " plus the recipient and " on attempt 2".

A second example is a wrong password. Today that gives "E-mail of trap 7 failed: the SMTP server refused the username or password (...)". With the retry it gives the identical message at once, with no waiting, because isRetryable rejects AuthenticationFailedException on the first attempt.

The edge cases at the end of the schedule matter. On the fourth failed attempt the condition attempt > RETRY_DELAYS.length holds, so the exception is rethrown and not indexed into the array. RETRY_DELAYS[attempt - 1] is only read for attempts 1 to 3. An AddressException from a bad "to" setting is a ParseException and therefore a MessagingException. The check by instanceof sends it straight to the existing MessagingException handler, as now.

Two imports are needed: javax.mail.SendFailedException and javax.mail.internet.AddressException. I put them in alphabetical order among the existing ones. TrapEmail still constructs the Consumer with the same two arguments, and no public name changes.

A test should pin down isRetryable directly. It should return false for AuthenticationFailedException, AddressException and SendFailedException, and true for a plain MessagingException. For deliver, a subclass of Consumer can override send to fail a given number of times, which also needs short delays. Because deliver reads RETRY_DELAYS, a test can only shorten them if the array is not final or the delays are passed in. Keeping it a package-visible static array, without final, allows that. The test should check that two failures followed by a success return 3 and produce two retry reports. It should check that four failures rethrow the last exception, and that an interrupt during the wait raises InterruptedException out of deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that takes one trap at a time from the Storage, sends it, then reports the outcome,
- * so traps are mailed one by one in the order take() returns them. The settings are read from
- * trapEmail each time a trap is sent, so edits made in the dialog take effect from the next trap
- * on.
+ * so traps are mailed one by one in the order take() returns them. A send that fails for a reason
+ * that may pass, such as an unreachable server, is tried again a few times before the next trap
+ * is taken, so a retried trap holds up the ones queued after it. The settings are read from
+ * trapEmail on each attempt, so edits made in the dialog take effect from the next attempt on.
  */
 package EvriVex.trap;
 
@@ -14,26 +15,34 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * The trap mailer: a daemon thread that takes each queued trap from the Storage and mails it over
  * SMTP with the TrapEmail's current settings (SMTP server as host[:port], with a login when
- * authentication is on). A failure, such as a wrong password, is reported to the trap viewer, or
- * printed when there is none.
+ * authentication is on). A failure that may pass is retried after each of RETRY_DELAYS; a failure
+ * that will not, such as a wrong password, and the last failed retry are reported to the trap
+ * viewer, or printed when there is none. Each failed attempt that is retried is reported as well.
  */
 public class Consumer extends Thread {
 	Storage storage;
 	TrapEmail trapEmail;
 
+	// A send that fails for a reason that may pass is tried again after each of these waits, in
+	// milliseconds, so a trap gets at most RETRY_DELAYS.length + 1 attempts before it is given up.
+	static long[] RETRY_DELAYS = { 5000, 30000, 120000 };
+
 	public Consumer(Storage storage, TrapEmail trapEmail) {
 		super("Trap e-mail");
 		this.storage = storage;
 		this.trapEmail = trapEmail;
-		// As a daemon, this thread does not keep the JVM running while it waits in take().
+		// As a daemon, this thread does not keep the JVM running while it waits in take() or
+		// before a retry.
 		setDaemon(true);
 	}
 
@@ -43,13 +52,17 @@
 			try {
 				trap = storage.take();
 			} catch (InterruptedException ex) {
-				// An interrupt while waiting for a trap ends the thread; an interrupt during send
-				// does not.
+				// An interrupt while waiting for a trap ends the thread, as does one while waiting to
+				// retry; an interrupt during a send is not acted on until the send is over.
 				return;
 			}
 			try {
-				send(trap);
-				report("Trap " + trap.getNum() + " mailed to " + trapEmail.setting.to, false);
+				int attempt = deliver(trap);
+				report("Trap " + trap.getNum() + " mailed to " + trapEmail.setting.to
+						+ (attempt > 1 ? " on attempt " + attempt : ""), false);
+			} catch (InterruptedException ex) {
+				report("E-mail of trap " + trap.getNum() + " abandoned: interrupted while waiting to retry", true);
+				return;
 			} catch (AuthenticationFailedException ex) {
 				report("E-mail of trap " + trap.getNum() + " failed: the SMTP server refused the username or password ("
 						+ String.valueOf(ex.getMessage()).trim() + ")", true);
@@ -59,6 +72,33 @@
 				report("E-mail of trap " + trap.getNum() + " failed: " + ex, true);
 			}
 		}
+	}
+
+	/**
+	 * Sends the trap, trying again after each of RETRY_DELAYS when the failure may pass. Returns the
+	 * number of the attempt that succeeded; the last failure is thrown when no attempt does.
+	 */
+	int deliver(Trap trap) throws MessagingException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				send(trap);
+				return attempt;
+			} catch (MessagingException ex) {
+				if (attempt > RETRY_DELAYS.length || !isRetryable(ex)) {
+					throw ex;
+				}
+				long delay = RETRY_DELAYS[attempt - 1];
+				report("E-mail of trap " + trap.getNum() + " failed on attempt " + attempt + ", retrying in "
+						+ delay / 1000 + " s: " + ex, true);
+				Thread.sleep(delay);
+			}
+		}
+	}
+
+	static boolean isRetryable(MessagingException ex) {
+		// A refused login, a malformed address or a rejected recipient fails the same way again.
+		return !(ex instanceof AuthenticationFailedException || ex instanceof AddressException
+				|| ex instanceof SendFailedException);
 	}
 
 	void send(Trap trap) throws MessagingException {
